On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should log in as well. The same empty-field and blank-password rules as the button should apply.

Right now the only way to start a login is the click listener that onCreate attaches to loginBtn. That listener trims the text in pswEdit, shows "请输入密码!" if nothing is left, and otherwise opens the progress dialog and runs userLogin on a worker thread. The password field has no editor-action handling. When the user finishes typing and presses the keyboard's action key, nothing is submitted, and they have to close the keyboard and find the button. On a screen whose only text input is one password field, that is an awkward extra step.

I don't want to copy the validation and threading code into a second handler. Instead, the editor action should simply trigger loginBtn.performClick(), so both paths share exactly one code path. There is one catch: performClick calls the listener even when the view is disabled. The TextWatcher disables loginBtn whenever the field becomes empty, so the new handler has to check loginBtn.isEnabled() itself. Without that check, Done on an empty field would get past the state the button shows. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout defaults to. This option survives the setInputType toggling in the show/hide password button.

Hardware keyboards usually deliver Enter with a KeyEvent and no IME action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one keypress cannot fire two logins. Whenever the action is one of ours, the handler consumes it, even when the button is disabled. All other actions fall through with false. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "abc123" typed, Done currently does nothing. With the change, it runs the click listener, which opens the dialog and starts the login thread. With "  " typed, the button is enabled because the length is non-zero, so Done leads to the same "请输入密码!" toast as tapping the button. After the user deletes every character, Done does nothing, just as the disabled button does. A test should cover both a Done action and a disabled-button Done on an empty field.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.hmkj.entity.Member;
@@ -89,6 +92,25 @@
 				}
 			}
 		});
+
+		// 软键盘"完成"键或回车键直接登录，与点击登录按钮走同一流程
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (loginBtn.isEnabled()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
